Today a failed virtual card request turns the whole credit info response into an error, even when the guarantee decision and the repayment data both arrive. The customer then loses their installment info because of a card that the credit info can already do without in countries where there is none.

Let whoever creates the zipper choose that the card is optional. A failed card then gives the same result as a missing card, and the reported API failure should come from the guarantee or repayment if either has one. Existing callers must keep today's behaviour without changing anything.

The condition at the top of `apply` treats the three results alike: if any one of them is not an `ApiResult.SuccessResponse`, the method goes into the error branch. That is right for the guarantee, whose body is stored with `saveGuaranteeDecision` and unwrapped with `!!`. It is also right for the repayment, because the loans decide whether something is overdue. For the virtual card it is stricter than the rest of the method needs.

The evidence is in the card handling itself. The existing comment says that outside the US and Canada the body is null, so `vcn` and `pelvoFenInfo` are null too, and both are read from `vcnDetails` with safe calls. A credit info without a card is therefore already a normal outcome that is passed on to `buildInstallmentInfo`. A failed card request can take the same path, and no new kind of response is needed.

I make this a choice for the caller and not the new rule. `CreditInfoRepository` creates the zipper as `CreditInfoZipper(this)` and probably relies on a card failure being reported as an error. A second constructor parameter, `isVirtualCardRequired`, with the default `true` keeps that call compiling and behaving as it does now. I considered a more general set of optional sources, but a missing repayment would make overdue loans look like no overdue loans, and a missing guarantee leaves nothing to save. The card is the only source that can safely be absent, so one boolean says exactly what is allowed.

The condition becomes `(isVirtualCardRequired && virtualCardResponse !is ApiResult.SuccessResponse)` joined by `||` with the two unchanged checks. The shape matters for the compiler: once the branch has returned, the guarantee and repayment checks are still known to be false, so their smart casts to `SuccessResponse` hold. The card loses its smart cast, because it may now be a failure at that point. I therefore read its body inside an explicit `is ApiResult.SuccessResponse` check and use null otherwise.

There is a subtler problem in the error branch. `apiError` is the first `ApiFailure` in `responses`, and the card stands first in that list. With an optional card, a failed card together with a failed guarantee would report the card's failure, although only the guarantee blocks the response. So the optional card goes last in the list, and its failure is chosen only when neither required source has an API failure. With a required card the order stays as it is today.

I keep all three results in the list in both cases and do not drop the optional card. If the guarantee is a `NetworkError` and the card is an `ApiFailure`, `first` still has the card's failure to return. Filtering the card out could leave `first` with no match, and it would throw. Whether `NetworkError` also counts as an `ApiFailure` still has to be checked in `ApiResult`, but since the list has the same elements as before, the option adds no new way for that lookup to fail.

Take a card that is an `ApiFailure` while the guarantee and repayment succeed. Under the present lines the first check is true, so the result is a `FinancialCreditInfoErrorResponse` carrying the card's failure, and the guarantee decision is not saved. With `isVirtualCardRequired` set to false, no check is true, the decision is saved, `vcnDetails` is null and the method goes on to `buildInstallmentInfo`. With the default `true`, the error comes back exactly as before. Now let the guarantee be an `ApiFailure` as well: the present lines report the card's failure, while the optional setting reports the guarantee's.

Two consequences belong in the comments. The guarantee decision is now saved even when an optional card has failed, which is what I want, since the decision itself arrived and is valid. Also, the successful response does not say whether the card failed or never existed, so a caller that chooses the option accepts that the two look the same. The class comment has to change too, because it says that any of the three failing gives an error.

A test should pin down the default first: a failed card alone gives the error response and saves nothing. With the card optional, it should check that a failed card alone gives a success response and saves the guarantee decision, and that a successful card is still used. It should also check that a failed guarantee or a failed repayment still gives an error, and that when the card and the guarantee both fail, the guarantee's failure is the one reported.

@@ -1,10 +1,13 @@
 /*
  * Merges the virtual card, guarantee and repayment results from the three-way zip in
- * CreditInfoRepository.fetchCreditInfo into a single credit info response. If any of the three is
+ * CreditInfoRepository.fetchCreditInfo into a single credit info response. If a required source is
  * not a success, it returns an error response that carries the first API failure, the names of the
- * failed sources and an offline flag. Otherwise it stores the guarantee decision on the
- * repository's user. It then works out whether any loan is overdue and builds the installment info
- * from the card, guarantee and MCI loans.
+ * failed sources and an offline flag. The guarantee and the repayment are always required. The
+ * virtual card is required by default, but the creator of the zipper can make it optional.
+ *
+ * When no required source has failed, it stores the guarantee decision on the repository's user. It
+ * then works out whether any loan is overdue and builds the installment info from the card,
+ * guarantee and MCI loans. If an optional card has failed, the installment info is built without it.
  */
 package app.credit
 
@@ -18,16 +21,28 @@
 import com.eldarix.network.response.ErrorResponse
 import io.reactivex.rxjava3.functions.Function3
 
+/**
+ * @param isVirtualCardRequired whether a failed virtual card request turns the whole response into
+ * an error. When false, a failed card is treated like a missing one, and the installment info is
+ * built from the guarantee and the loans alone.
+ */
 class CreditInfoZipper(
-    val repository: CreditInfoRepository
+    val repository: CreditInfoRepository,
+    val isVirtualCardRequired: Boolean = true
 ) : Function3<ApiResult<*, *>, ApiResult<*, *>, ApiResult<*, *>, FinancialCreditInfoResponse> {
     override fun apply(virtualCardResponse: ApiResult<*, *>, guaranteeResponse: ApiResult<*, *>, iaRepaymentResponse: ApiResult<*, *>): FinancialCreditInfoResponse {
 
-        if (virtualCardResponse !is ApiResult.SuccessResponse ||
+        if ((isVirtualCardRequired && virtualCardResponse !is ApiResult.SuccessResponse) ||
             guaranteeResponse !is ApiResult.SuccessResponse ||
             iaRepaymentResponse !is ApiResult.SuccessResponse) {
 
-            val responses = listOf(virtualCardResponse, guaranteeResponse, iaRepaymentResponse)
+            // The order decides which API failure is reported. An optional card goes last, so its
+            // failure is reported only when no required source has an API failure.
+            val responses = if (isVirtualCardRequired) {
+                listOf(virtualCardResponse, guaranteeResponse, iaRepaymentResponse)
+            } else {
+                listOf(guaranteeResponse, iaRepaymentResponse, virtualCardResponse)
+            }
             @Suppress("UNCHECKED_CAST")
             val apiError =
                 responses.first { it is ApiResult.ApiFailure<*> } as ApiResult.ApiFailure<ErrorResponse>
@@ -51,7 +66,8 @@
             )
         }
         // The guarantee decision is saved through repository.user before the installment info is
-        // built, so it is stored even though the response is built afterwards.
+        // built, so it is stored even though the response is built afterwards. A failed optional
+        // card does not prevent the save, because only a failed required source returns early.
         val guarantee = guaranteeResponse.body as GuaranteeDecisionResponse?
         repository.user.saveGuaranteeDecision(guarantee!!)
 
@@ -65,8 +81,13 @@
         // only for the overdue check.
         val mciLoanSummaries = loanSummaries?.filterIsInstance<MciLoanSummary>()
 
-        // Outside the US and Canada the body is null, so vcn and pelvoFenInfo are null too.
-        val vcnDetails = virtualCardResponse.body as VirtualCard2?
+        // Outside the US and Canada the body is null, so vcn and pelvoFenInfo are null too. An
+        // optional card that failed has no body to read and gives the same nulls.
+        val vcnDetails = if (virtualCardResponse is ApiResult.SuccessResponse) {
+            virtualCardResponse.body as VirtualCard2?
+        } else {
+            null
+        }
         val vcn = vcnDetails?.singleUseCard
         val pelvoFenInfo = vcnDetails?.affirmCardInfo
         val creditInfo = buildInstallmentInfo(
